Cropping and uploading a profile picture spreads one failure path over two methods. The select handler saves the cropped bitmap and shows the upload failure toast itself, and the upload method checks the same file again with its own copy of that toast. The save-then-upload step should read as one flow with one failure exit. What the user sees must not change.

Today the select branch of `_onClick` clips the bitmap and builds the fixed path `StorageUtils.headDir + "head.png"`. It calls `StorageUtils.saveBitmap` and passes the path string to `uploadImage` only on success, or else shows "上传失败！". `uploadImage` then makes a `File` from that string and checks `file.exists()`. If the file is missing it shows the identical toast in its own `else`. So the same outcome is written twice in two methods, and the path travels as a string from one method to the other only to be turned back into a file. Anyone changing the failure message or the target file has to keep both places in step.

I want the upload method to own the whole precondition. It takes the clipped `Bitmap`, builds the path and the `File`, and tests `StorageUtils.saveBitmap(bitmap, picPath) && file.exists()` in the single `if` that already guards the request. Its existing `else` branch then becomes the only place that shows the failure toast. The select branch shrinks to `uploadImage(clipLayout.clip())`. I considered keeping the save in `_onClick` and having `uploadImage` return a boolean so the caller shows the toast. That keeps the split, though, and adds a return value that only feeds a toast. It is simpler to push the save down into the one method that already has the failure branch. Another option is a separate helper that returns the file or null. That would add another method and a null check for no gain.

Behaviour must be exactly what it is now. Because `&&` short-circuits, `file.exists()` is only consulted after a successful save, just as the existence check only ran after a successful save before. Constructing the `File` object up front touches nothing on disk. The comment about the fixed file name moves with the path, and I rewrite the comment about the second disk check so it describes the combined condition. `uploadImage` is private, so changing its parameter from a path string to a bitmap affects no other file. The image picker only starts this activity by class, and the generated view binding only touches the bound views. The success path and the request itself are untouched: the "file" form part, the phone number, and the "headUrl" extra with `RESULT_OK` all stay as they are.

Two cases. Suppose `saveBitmap` returns false. Today the select branch shows "上传失败！" and never calls `uploadImage`. With the new lines the `if` fails on its first operand and the `else` shows the same "上传失败！", and no request is made. Now suppose `saveBitmap` returns true and head.png exists. Today `uploadImage` is called with the path, the check passes, and the multipart upload starts. With the new lines the combined condition is true and the same upload starts with the same file named "head.png".

A test should pin down three cases. With a save that fails, exactly one failure toast appears and no upload call happens. With a save that succeeds but leaves no file, the same single toast appears. With a successful save, the upload runs with the file from the head directory.

@@ -64,22 +64,17 @@
       finish();
 
     } else if (v.getId() == R.id.select_tv) {
-      Bitmap bitmap = clipLayout.clip();
-      // The file name is fixed, so each crop overwrites the previous head.png.
-      String path = StorageUtils.headDir + "head.png";
-      if (StorageUtils.saveBitmap(bitmap, path)) {
-        uploadImage(path);
-      } else {
-        MessageUtils.showToast("上传失败！");
-      }
+      uploadImage(clipLayout.clip());
     }
   }
 
-  private void uploadImage(String picPath) {
+  private void uploadImage(Bitmap bitmap) {
+    // The file name is fixed, so each crop overwrites the previous head.png.
+    String picPath = StorageUtils.headDir + "head.png";
     File file = new File(picPath);
-    // The file is checked on disk again before the request is built; if it is missing, the user
-    // sees the same failure toast as for a failed save.
-    if (file.exists()) {
+    // Saving the bitmap and finding the file on disk afterwards form one precondition for the
+    // request; if either fails, the user sees the single failure toast below.
+    if (StorageUtils.saveBitmap(bitmap, picPath) && file.exists()) {
       RequestBody fileRQB = RequestBody.create(MediaType.parse(""), file);
       MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), fileRQB);
 
